The cart adapter works out which items are selected and what they cost every time a store header is drawn, but it only writes the result into the footer labels. The hosting screen cannot read that selection, count or total. To enable checkout, show a count or build an order, it has to walk the beans again on its own. The list of selected items the adapter builds is thrown away on the next draw. The host should be able to read the current selection, the total quantity and the price. It should also be told when that summary changes, including when the cart becomes empty.

Today the summing happens at the end of getGroupView. It resets totalPrice to zero and writes "¥0.00" into tvTotalPrice. It creates a fresh dataNum list. It then walks every store and every item, and for each item whose getIs_select() is 1 it adds quantity times the parsed sell price and appends the bean to dataNum. The private fields totalPrice and dataNum therefore hold a full selection summary after each header draw. Nothing outside the adapter can read them, because the class exposes no getter and no callback for them. The only public read access is getData, which hands back the raw store list.

This leaves the host repeating work the adapter already does. Both the activity and the fragment loop over getData() or getGroupCount() themselves, in their delete handlers and elsewhere, to find what is selected. Every such loop is another place where the rule "selected means getIs_select() == 1" and the price formula can drift from what the footer shows. That drift matters most for a checkout button: the amount shown and the amount ordered must agree.

I want two things. The first is on-demand reads that are always correct, whether or not a header has been drawn since the beans changed. The second is a push notification, so the host can react when the summary moves. Examples of a reaction are enabling an order button or showing a badge.

For the reads, I do not return the dataNum field or totalPrice. Both are refreshed only when a header is drawn. Right after a handler changes a bean and calls notifyDataSetChanged, the redraw has not happened yet, so those fields are stale. Instead, getSelectedItems walks data directly, using the same nested loop and the same null check on getList() as the footer loop. It returns a new ArrayList so the caller cannot disturb the cart by editing it. getSelectedQuantity sums getQuantity() over that list. getSelectedTotalPrice multiplies the int quantity by Double.parseDouble of the sell price, starts from 0.00, and visits items in the same order. It therefore produces the same double as the footer for the same beans. A null data, which is legal before setData runs (getGroupCount treats it as empty), gives an empty list, zero quantity and 0.0.

For the push side, I could fire a callback from each click handler. There are five places that change selection or quantity, though: the item checkbox, add, subtract, the store checkbox and the select-all icon. Each would need the same code, and I would likely miss one. The header draw already recomputes everything after each notifyDataSetChanged, so that is the single natural point. I keep a running selectedQuantity alongside totalPrice inside the existing loop. After the loop I report dataNum.size(), selectedQuantity and totalPrice.

The catch is that getGroupView runs once per visible store and again on every scroll or redraw. Firing blindly would report the same values many times per frame. So the adapter remembers the last count, quantity and price it reported, and stays silent when all three match. The price comparison uses Double.compare instead of a tolerance. The sum is built in a fixed order from the same beans, so an unchanged selection yields a bit-identical double. Any real change in quantity or selection changes the count or quantity anyway.

The remembered values start at -1, which no real summary can produce, so the first draw always reports. They are recorded only when a listener is attached; with no listener, nothing is remembered. Setting a listener resets them to -1, so a listener attached after the first draw still gets the current state on the next header draw. It does not wait until the user happens to change something. Setting the listener does not itself trigger a draw, and I say so in the interface comment.

There is one gap in relying on header draws. When the cart has no stores, getGroupCount returns 0, getGroupView is never called, and no report would come. A host that was told "2 items, 17.00" would keep believing it after the cart is emptied. setData is where an empty list arrives, so after its notifyDataSetChanged I check getGroupCount() and, if it is zero, report 0, 0 and 0.00 directly. The deduplication applies here too, so an empty cart set twice reports once.

I leave the footer alone in that empty case. It keeps whatever it showed before, exactly as today, because writing to the footer from setData would change behaviour nobody asked for. A store without items, whose list is empty, still gets a header draw, so it is covered by the normal path.

Here is an example. Take one store with two selected items: quantity 2 at "3.50" and quantity 1 at "10". Today the header draw leaves "¥17.00" in the footer, and the host learns nothing. Under the new lines, the first draw reports count 2, quantity 3 and price 17.0, and the second header draw on the same frame stays silent. getSelectedTotalPrice also returns 17.0. After a tap on subtract for the first item, its quantity becomes 1. The redraw computes count 2, quantity 2 and price 13.5, which differ from the last report, so the listener fires once with those values. After an item checkbox deselects the "10" item, the next report is count 1, quantity 1 and price 3.5.

Error behaviour is unchanged. A non-numeric sell_price already throws NumberFormatException from the footer loop. getSelectedTotalPrice throws the same way, and I note that in its comment instead of swallowing it. A swallowed error would make the host's total silently disagree with the footer. Nothing about the existing listeners, the footer text, the constructor or setData's copying semantics changes. Every existing call from the activity and fragment compiles and behaves as before, because the new listener is optional and null by default.

I also refresh the comments. The class header comment now mentions the summary report and the on-demand reads. The setData comment now says it reports an empty summary when the new list has no stores. The interface comment states when the callback fires.

A test should pin several things down. The on-demand getters return the selected beans in display order and the right quantity and price, including with a null list in one store and with data still null. After two header draws with the same beans, the listener is called exactly once. A quantity change between draws produces exactly one new call with the new values. A listener set after the first draw receives the current state on the next draw. setData with an empty list reports zeros once, and a second empty setData reports nothing.

@@ -6,7 +6,9 @@
  * from the updated beans. Each time a group header is drawn, the adapter also recomputes the
  * cart-wide select-all icon and the selected total, and rewires the delete and move buttons kept
  * from the constructor. Those outside views therefore match the data only as of the last header
- * draw.
+ * draw. The same computation reports the selected count, quantity and total to an optional
+ * summary listener whenever they change, and the selection can also be read on demand from the
+ * current beans.
  */
 package com.mivevan.shop.adapter;
 
@@ -78,6 +80,15 @@
      * header draw.
      */
     private List<ShopCartsBean.DataBean.ListBean> dataNum;
+
+    /**
+     * Summary values last passed to mSummaryListener, so a header draw that leaves the selection
+     * unchanged does not report it again. -1 means nothing has been reported to the current
+     * listener yet.
+     */
+    private int lastSummaryCount = -1;
+    private int lastSummaryQuantity = -1;
+    private double lastSummaryPrice = -1;
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -271,6 +282,52 @@
 
     public List<ShopCartsBean.DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Selected items across all stores, in display order, read from the current beans rather than
+     * from the last header draw. The returned list is new on each call, so changing it does not
+     * change the cart.
+     */
+    public List<ShopCartsBean.DataBean.ListBean> getSelectedItems() {
+        List<ShopCartsBean.DataBean.ListBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            List<ShopCartsBean.DataBean.ListBean> list = data.get(i).getList();
+            for (int j = 0; list != null && j < list.size(); j++) {
+                ShopCartsBean.DataBean.ListBean bean = list.get(j);
+                if (bean.getIs_select() == 1) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the quantities of the selected items.
+     */
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        for (ShopCartsBean.DataBean.ListBean bean : getSelectedItems()) {
+            quantity += bean.getQuantity();
+        }
+        return quantity;
+    }
+
+    /**
+     * Quantity times sell price summed over the selected items, in the same order as the footer
+     * total, so both give the same value for the same beans. sell_price must be a numeric string,
+     * since Double.parseDouble throws NumberFormatException otherwise.
+     */
+    public double getSelectedTotalPrice() {
+        double total = 0.00;
+        for (ShopCartsBean.DataBean.ListBean bean : getSelectedItems()) {
+            total += bean.getQuantity() * Double.parseDouble(bean.getGoods_sku().getSell_price());
+        }
+        return total;
     }
 
     @Override
@@ -459,6 +516,7 @@
         // Resets the footer to ¥0.00 before summing, so a cart with nothing selected shows zero.
         tvTotalPrice.setText("¥0.00");
         dataNum = new ArrayList<>();
+        int selectedQuantity = 0;
 
 
         // Sums quantity times parsed sell price over the selected items. For quantity 2 at "3.50"
@@ -475,6 +533,7 @@
                     double dPrice = Double.parseDouble(price);
 
                     totalPrice += quantity * dPrice;
+                    selectedQuantity += quantity;
                     DecimalFormat df = new DecimalFormat("0.00");
                     tvTotalPrice.setText("¥" + df.format(totalPrice));
                     dataNum.add(bean);
@@ -485,6 +544,10 @@
 
             }
         }
+
+        // Reports the summary only when it differs from the last report, so repeated header draws
+        // of an unchanged cart stay silent.
+        notifySummaryChanged(dataNum.size(), selectedQuantity, totalPrice);
 
         //删除选中
         btnDelete.setOnClickListener(v -> {
@@ -678,12 +741,49 @@
     }
 
     /**
+     * Reports the selection summary: the number of selected items, the sum of their quantities
+     * and their total price. It fires from a header draw only when one of the three values
+     * differs from the last report, and once more on the next header draw after a new listener is
+     * set. An empty cart is reported from setData, since no header is drawn for it.
+     */
+    public interface OnSelectionSummaryListener {
+        void onSummaryChanged(int selectedCount, int selectedQuantity, double totalPrice);
+    }
+
+    private OnSelectionSummaryListener mSummaryListener;
+
+    public void setOnSelectionSummaryListener(OnSelectionSummaryListener mSummaryListener) {
+        this.mSummaryListener = mSummaryListener;
+        lastSummaryCount = -1;
+        lastSummaryQuantity = -1;
+        lastSummaryPrice = -1;
+    }
+
+    private void notifySummaryChanged(int count, int quantity, double price) {
+        if (null == mSummaryListener) {
+            return;
+        }
+        if (count == lastSummaryCount && quantity == lastSummaryQuantity
+                && Double.compare(price, lastSummaryPrice) == 0) {
+            return;
+        }
+        lastSummaryCount = count;
+        lastSummaryQuantity = quantity;
+        lastSummaryPrice = price;
+        mSummaryListener.onSummaryChanged(count, quantity, price);
+    }
+
+    /**
      * Replaces the list reference without copying it and redraws, so later handler edits go into
-     * the caller's list.
+     * the caller's list. When the new list has no stores, an empty summary is reported here.
      */
     public void setData(List<ShopCartsBean.DataBean> data) {
         this.data = data;
         notifyDataSetChanged();
+        if (getGroupCount() == 0) {
+            // No header is drawn for an empty cart, so report the empty selection here.
+            notifySummaryChanged(0, 0, 0.00);
+        }
     }
 
 }
